TipsView cannot be put on screen today. Its only constructor is protected, takes nothing and hands FrameLayout a null context, and the anchor, overlay color and drawing paint are private. We need a supported way to show a given tips view beside a given anchor, dimming the rest of the window, and to take it away again from code or with a tap. isShown should be true only while the overlay is up. The tips must never cover the spotlight, including in right-to-left layouts and when the overlay is larger than the reported display size.

The class describes an overlay that dims the window, leaves a spotlight around an anchor and places tips beside it, but no caller can get one. The constructor is protected in a class that is not open, so protected amounts to private here. It also takes no argument and passes null to FrameLayout. A platform view reads its resources and configuration from its context, so a null context probably fails in the superclass constructor, and at best it leaves `context` null when `setupTipsConstraints` passes it to `DisplayUtil.getDefaultMetrics`.

The inputs are just as closed off. `constraintLayout` and `constraintSet` are private lateinit properties, and `paint` is a private nullable that starts as null. The draw code states the consequence in its own comment: `paint` must be set before any draw, or the `!!` throws. A caller who wants to show tips can supply none of these. The one use of the class that I know of, in the splash activity, only calls `setTipsShownSinceAppLaunch`, and that must keep working as it is.

I want one entry point in the companion: `show`, which takes the anchor and the tips view, plus an overlay color and a bottom margin that both have defaults. It returns the overlay so the caller can dismiss it later. I considered a builder, but there are only two required values and two optional ones, and Kotlin default arguments cover that without a second class. The constructor becomes private and takes a real `Context`, which comes from the anchor.

Since the objects the class needs no longer depend on outside setup, I can create them with the instance. `constraintLayout`, `constraintSet` and `paint` become plain vals. The paint uses `PorterDuff.Mode.CLEAR`, because the bitmap is first filled with `overlayColor` and the oval then has to erase that color. An ordinary paint would draw a solid oval over the anchor instead. With a non-null `paint`, the `!!` and its warning comment both go.

The overlay goes into `anchor.rootView` rather than into the anchor's parent. A direct parent may be a row or a column that would lay the overlay out as one more item. The root is also the natural choice for coordinates, because `getGlobalVisibleRect` reports positions relative to the root of the view hierarchy. An overlay that fills the root from its top-left corner can therefore use those positions directly.

An anchor that is not attached has no useful root: `rootView` then returns the topmost parent, or the view itself. In that case `show` logs a warning and returns null. It does the same when the root is not a `ViewGroup`. I prefer a nullable result to an exception, because tips are optional help and a screen should not crash for lack of them. The check comes before anything is created, so the tips view is left untouched.

Inside the overlay the tips need constraints, because a margin in a `ConstraintSet` only has an effect on a side that is connected. A new private `addTips` gives the view the id `ViewIds.TIPS_ID`, which the margin calls already use, and connects all four sides to the parent. It uses `MATCH_CONSTRAINT` with the wrap default in both directions. The tips keep their natural size while there is room and shrink to the free band when there is not. Plain wrap content could spill over the spotlight. Replacing the id is visible to the caller, so the comment on `show` mentions it.

Placing the overlay in the window root exposes a problem in the margin arithmetic. The present code computes the top case as `metrics.heightPixels - ovalRect.top.toInt()`, but the constraint layout measures a bottom margin from its own lower edge. Display metrics probably leave out the navigation bar on some devices, while the window root can extend under it. Suppose the metrics report a height of 1794, the overlay is 1920 high, and the oval top is 1500 with TOP as the best edge. The present margin is 294, so the tips may reach down to 1626, which is 126 pixels into the oval. Using the overlay's own `height` gives 420, and the tips end at 1500.

The horizontal case has a similar flaw in right-to-left layouts. The values come from `ovalRect.left` and `ovalRect.right`, which are physical positions, but they are applied to `ConstraintSet.START` and `ConstraintSet.END`, which swap sides with the layout direction. Take an overlay 1080 wide, an oval whose left is 700, and the START edge chosen. The present margin of 380 on END lands on the left side in a right-to-left layout, so the tips get the range from 380 to 1080 and cover the oval. Applied to `ConstraintSet.RIGHT`, the same 380 keeps them between 0 and 700. I rename the two local margins to match.

I could instead force the constraint layout to left-to-right, but ConstraintLayout resolves start and end margins using the direction of the child. I would have to force the tips as well, and that would harm their text. Physical sides in both `addTips` and `setupTipsConstraints` are simpler and leave the content of the tips alone. In a left-to-right layout START and LEFT are the same side, so nothing else moves there.

For removal I add a public `dismiss`, which takes the overlay out of its parent. It can be called twice, because after the first call there is no parent left. `onTouchEvent` still returns true for every event, so the views below stay out of reach, but lifting the finger now also dismisses the overlay. Without that, a caller who forgets to dismiss would leave the user in front of a window that ignores every touch. A clickable view inside the tips keeps its own touches, so a button there does not close the overlay unless its listener does.

`isShown` returns the `visible` flag, which starts as false. `show` sets it once the overlay is in the root, and I clear it in `onDetachedFromWindow` rather than in `dismiss`. That way it is also correct when the window goes away with the overlay still up. The same callback releases the anchor and the bitmap, since the bitmap is as large as the overlay and a caller may keep the returned object in a field.

Two limits remain, and I accept them. The tips start with no spotlight margins and are moved when the first draw computes the spotlight, so they may appear centered for one frame. Calling `show` twice stacks two overlays, and the caller can avoid that with the returned object and `isShown`. `show` also does not touch the stored flag about tips since launch. When to record that stays a decision for the caller.

Tests should pin down the lifecycle and the geometry. A detached anchor must give null. After a successful `show`, `isShown` is true and the overlay is the last child of the root, and after `dismiss` or a touch that ends in `ACTION_UP` it is false and the parent is null. `ACTION_DOWN` alone must be consumed without dismissing. After a draw and the layout that follows it, the tips must not intersect the spotlight in a left-to-right or a right-to-left layout, nor when the overlay is taller than the display metrics report.

@@ -7,10 +7,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +21,6 @@
 import config.SingletonProvider
 import org.slf4j.LoggerFactory
 import res.ViewIds
-import ui.DisplayUtil
 import kotlin.math.sqrt
 
 /**
@@ -26,10 +28,36 @@
  * overlap the central display view. The bubble will always be positioned along the screen edge that has the most space.
  */
 @SuppressLint("ViewConstructor")
-class TipsView protected constructor() : FrameLayout(null) {
+class TipsView private constructor(context: Context) : FrameLayout(context) {
 
     companion object {
         private val logger = LoggerFactory.getLogger(TipsView::class.java)
+
+        // Black at about 70% opacity
+        private const val DEFAULT_OVERLAY_COLOR = 0xB3000000.toInt()
+
+        /**
+         * Shows [tips] beside [anchor], on top of the whole window that contains [anchor]. The id of [tips] is
+         * replaced. [bottomMargin] is in pixels and is not used when the tips sit above the spotlight.
+         *
+         * @return the overlay, or null if [anchor] is not in a window that can hold it
+         */
+        fun show(anchor: View, tips: View, overlayColor: Int = DEFAULT_OVERLAY_COLOR, bottomMargin: Int = 0): TipsView? {
+            val root = anchor.rootView as? ViewGroup
+            if (root == null || !anchor.isAttachedToWindow) {
+                logger.warn("Tips not shown, the anchor is not in a window that can hold the overlay")
+                return null
+            }
+
+            val tipsView = TipsView(anchor.context)
+            tipsView.anchorView = anchor
+            tipsView.overlayColor = overlayColor
+            tipsView.topMargin = bottomMargin
+            tipsView.addTips(tips)
+            root.addView(tipsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tipsView.visible = true
+            return tipsView
+        }
 
         /**
          * Clears the stored tips flags
@@ -53,11 +81,16 @@
     /**
      * The constraintLayout parent is used to position the tips around the spotlight view
      */
-    private lateinit var constraintLayout: ConstraintLayout
-
-    private lateinit var constraintSet: ConstraintSet
-
-    private var paint: Paint? = null
+    private val constraintLayout = ConstraintLayout(context)
+
+    private val constraintSet = ConstraintSet()
+
+    /**
+     * Erases the overlay color, so that the anchor shows through the spotlight
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var bitmap: Bitmap? = null
     private var visible = false
 
@@ -163,32 +196,53 @@
         setupTipsConstraints(spotlightRect)
     }
 
+    /**
+     * Adds the tips and connects them to all four sides of the overlay, so that each margin takes effect
+     */
+    private fun addTips(tips: View) {
+        tips.id = ViewIds.TIPS_ID
+        constraintLayout.addView(tips)
+
+        constraintSet.clone(constraintLayout)
+        // Natural size, but never larger than the band that the margins leave free.
+        constraintSet.constrainWidth(ViewIds.TIPS_ID, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultWidth(ViewIds.TIPS_ID, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        constraintSet.constrainHeight(ViewIds.TIPS_ID, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultHeight(ViewIds.TIPS_ID, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+            constraintSet.connect(ViewIds.TIPS_ID, side, ConstraintSet.PARENT_ID, side)
+        }
+        constraintSet.applyTo(constraintLayout)
+
+        addView(constraintLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private fun setupTipsConstraints(ovalRect: RectF) {
-        val metrics = DisplayUtil.getDefaultMetrics(context)
-
-        val bestEdge = findBestEdge(ovalRect, metrics.widthPixels, metrics.heightPixels)
+        // Measured on the overlay itself, because the margins count from its sides.
+        val bestEdge = findBestEdge(ovalRect, width, height)
         // Bind tips to correct screen edge
 
-        var marginStart = 0
-        var marginEnd = 0
+        // Left and right rather than start and end: the oval has physical coordinates.
+        var marginLeft = 0
+        var marginRight = 0
         var marginTop = 0
         // Bottom starts at topMargin and is replaced only when the tips sit above the spotlight.
         var marginBottom = topMargin
 
         // Each branch sets one margin that keeps the tips on its side of the oval. For example,
-        // START with screen width 1080 and oval left 300 gives an end margin of 780, so the tips
+        // START with overlay width 1080 and oval left 300 gives a right margin of 780, so the tips
         // end where the oval begins.
         when (bestEdge) {
             Edge.START -> {
-                marginEnd = metrics.widthPixels - ovalRect.left.toInt()
+                marginRight = width - ovalRect.left.toInt()
             }
 
             Edge.END -> {
-                marginStart = ovalRect.right.toInt()
+                marginLeft = ovalRect.right.toInt()
             }
 
             Edge.TOP -> {
-                marginBottom = metrics.heightPixels - ovalRect.top.toInt()
+                marginBottom = height - ovalRect.top.toInt()
             }
 
             Edge.BOTTOM -> {
@@ -200,13 +254,13 @@
         // linger.
         constraintSet.setMargin(
             ViewIds.TIPS_ID,
-            ConstraintSet.START,
-            marginStart
+            ConstraintSet.LEFT,
+            marginLeft
         )
         constraintSet.setMargin(
             ViewIds.TIPS_ID,
-            ConstraintSet.END,
-            marginEnd
+            ConstraintSet.RIGHT,
+            marginRight
         )
         constraintSet.setMargin(
             ViewIds.TIPS_ID,
@@ -246,8 +300,7 @@
                 // frame.
                 b.eraseColor(Color.TRANSPARENT)
                 offscreenCanvas.drawColor(overlayColor)
-                // paint must be set before any draw reaches here, or the !! throws.
-                offscreenCanvas.drawOval(spotlightRect, paint!!)
+                offscreenCanvas.drawOval(spotlightRect, paint)
             }
 
             // Drawn before super.dispatchDraw so children, including the tips, appear above the
@@ -266,10 +319,28 @@
     }
 
     /**
-     * Consumes every touch event so the views below cannot be reached
+     * Removes the overlay from its window. Does nothing if it was already removed.
+     */
+    fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        visible = false
+        // Released here because the caller may hold on to the overlay after it is gone.
+        anchorView = null
+        bitmap = null
+    }
+
+    /**
+     * Consumes every touch event so the views below cannot be reached, and dismisses the tips when the finger lifts
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            dismiss()
+        }
         return true
     }
 }
